The cart quantity stepper always treats 1 as the lowest allowed count. Some goods can only be bought in a minimum quantity, such as a pack of three. For those items the minus button and the edit dialog still let the shopper go below that amount, and the bad quantity only gets caught later, if at all. The stepper should accept a per-item minimum, the same way it already accepts a per-item maximum. Below that minimum it should respond exactly as it does below 1 today. Items that never set a minimum must behave as they do now.

Every count change the shopper makes goes through checkValue: the minus button, the plus button and the numeric edit dialog. checkValue rejects anything below the literal 1 with a toast and disables the minus button. It rejects anything above maxCount with a different toast. Only when a value passes both checks does it re-enable minus and write the text. The TextWatcher then turns that text into curCount and calls the listener. The upper bound is a field with a setter, but the lower bound is a hard-coded constant, so a caller has no way to say that an item starts at three.

The cause is simply that the literal 1 in checkValue is the only lower bound. The class header comment, the curCount javadoc, the minus-button example comment and the checkValue javadoc all describe it as fixed. The fix is to make the lower bound a field, minCount, with a getter and setter that mirror getMaxCount and setMaxCount. checkValue then compares against minCount instead of 1.

I considered clamping in the listener or in the adapter instead, since the adapter already reacts to countChange. That would let the text briefly show a forbidden value, fire the listener with it, and then correct it, which means two listener calls and probably two cart updates. Keeping the check in checkValue means a forbidden value never reaches the text view, so the watcher and listener never see it. It is the same guarantee the upper bound already gives.

The default must stay 1 so existing callers see no difference. Today the adapter calls setCurCount, setMaxCount(Integer.MAX_VALUE) and setListener, and never touches a lower bound. With minCount starting at 1, the condition value < minCount is exactly the old value < 1. Every toast, every enable or disable of ivDel and every listener call stays the same for those rows.

setMinCount needs a rule for values below 1. A count of 0 or less makes no sense for a cart line. The watcher would also happily parse "0" and report it to the listener. I treat anything below 1 as 1 with Math.max(1, minCount). That way no caller can open the door to zero quantities by accident, and a careless setMinCount(0) is harmless.

setMaxCount's own comment says that changing the bound does not re-check or clamp the current count. I follow the same rule for the minimum. The adapter sets the count from product data, and silently raising it in the view would make the view disagree with the cart without the listener ever firing, because setCurCount deliberately bypasses the listener. So curCount can sit below a newly raised minimum. The next minus tap is rejected with the toast, and the next plus tap is checked against both bounds as usual.

The minus button's enabled state does need one adjustment. checkValue disables ivDel when a value falls below the bound, and only a later accepted value enables it again. With a movable minimum this state can go stale. Suppose the minimum was 3, the shopper tapped minus at 3, and ivDel was disabled. If the minimum is then lowered to 1 while the count is still 3, the minus button would stay dead even though 2 is now allowed. So setMinCount re-enables ivDel whenever curCount is above the new minimum.

setMinCount does not disable ivDel in the other direction. Today the button starts enabled at a count of 1, and the shopper learns about the limit from the toast on the first tap. Disabling it up front would change that experience, and it would also mean the toast never appears. Staying lazy keeps the present behaviour at the bound.

Here is one example with minCount set to 3 and the count at 3, when the shopper taps minus. Under the present lines, checkValue(2) passes the value < 1 test, so ivDel is enabled, the text becomes "2", the watcher sets curCount to 2, and the listener receives countChange(2). Under the new lines, 2 < 3, so the toast "该宝贝不能减少了呦~" appears, ivDel is disabled, the text stays "3" and no listener call happens.

A second example is the edit dialog when the shopper types "2" for the same item. Today it goes through the same checkValue(2) and is accepted. Afterwards it is rejected with the same toast and the count stays 3. Input that is not a valid int still throws NumberFormatException and shows the "cannot buy more" toast. That path sits outside checkValue and is untouched.

If a caller sets minCount above maxCount, checkValue accepts nothing. Values below the minimum get the "cannot reduce" toast and values at or above the minimum get the "cannot buy more" toast, because the below-minimum branch is tested first. I would rather document this than silently swap or clamp the bounds, since either choice would hide a caller mistake. The setter's javadoc says so.

The comments need mending alongside the code. The class header's "values from 1 to maxCount" becomes minCount to maxCount. The curCount javadoc says 1 is the smallest value checkValue accepts, and that is no longer always true. It now says the field starts at 1, the default minimum, and that setMinCount does not raise it. The minus-button example gets a case with a raised minimum. The checkValue javadoc says "Below minCount" instead of "Below 1". The dialog comment about empty and unparsable input stays true as written.

The toast text stays exactly as it is. The message says the item cannot be reduced any further, which reads correctly whatever the minimum is. Changing shown texts is not part of this task.

A test should pin down several things. With no setMinCount call, a minus tap at 1 still toasts, disables ivDel and leaves the count at 1, and a tap at 2 still produces countChange(1). setMinCount(0) and setMinCount(-5) both make getMinCount return 1. With setMinCount(3) at a count of 3, both minus and a dialog entry of 2 are rejected without a listener call, while 4 via plus is accepted. After the minus button has been disabled at a minimum of 3, setMinCount(1) enables it again. setMinCount never changes getCurCount or the text.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper with minus and plus buttons around a count text; tapping the text opens a
  * numeric edit dialog. The buttons and the dialog all go through checkValue, which accepts only
- * values from 1 to maxCount and writes the accepted value into the text. The TextWatcher then
+ * values from minCount (1 unless setMinCount is called) to maxCount and writes the accepted value
+ * into the text. The TextWatcher then
  * parses that text back into curCount and notifies the listener. setCurCount updates curCount
  * before the text, so the watcher sees no change and the listener is not called for values set
  * from code.
@@ -34,7 +35,13 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     /**
-     * Starts at 1, the smallest value checkValue accepts. init never writes it into the text view.
+     * The smallest value checkValue accepts. It is 1 unless setMinCount is called, and never goes
+     * below 1.
+     */
+    private int minCount = 1;
+    /**
+     * Starts at 1, the default minCount. init never writes it into the text view, and setMinCount
+     * does not raise it.
      */
     private int curCount = 1;
 
@@ -71,6 +78,24 @@
     public void setMaxCount(int maxCount) {
         // Changing the bound does not re-check or clamp the current count.
         this.maxCount = maxCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the smallest count that the buttons and the edit dialog accept. Values below 1 are
+     * treated as 1. Like setMaxCount, this does not re-check or clamp the current count. If the
+     * count is above the new minimum, the minus button is enabled again, because it may have been
+     * disabled against an earlier, higher minimum. If the minimum is above maxCount, checkValue
+     * accepts no value at all.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, minCount);
+        if (curCount > this.minCount) {
+            mBinding.ivDel.setEnabled(true);
+        }
     }
 
     public int getCurCount() {
@@ -118,8 +143,9 @@
         mBinding.ivDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at a count of 1 this checks 0, which shows a toast and disables the
-                // minus button; the count stays 1.
+                // Example: with minCount 1 and a count of 1 this checks 0, which shows a toast and
+                // disables the minus button; the count stays 1. With minCount 3 and a count of 3 it
+                // checks 2, with the same result, and the count stays 3.
                 checkValue(curCount-1);
             }
         });
@@ -165,12 +191,12 @@
     private Dialog editDialog;
 
     /**
-     * Below 1, it shows a toast and disables minus. Above maxCount, it shows a toast and leaves
-     * the text and buttons unchanged. Otherwise it re-enables minus and sets the text, which
-     * reaches the watcher and from there the listener.
+     * Below minCount, it shows a toast and disables minus. Above maxCount, it shows a toast and
+     * leaves the text and buttons unchanged. Otherwise it re-enables minus and sets the text,
+     * which reaches the watcher and from there the listener.
      */
     private void checkValue(int value) {
-        if (value <1) {
+        if (value < minCount) {
             ToastUtils.showShort("该宝贝不能减少了呦~");
             mBinding.ivDel.setEnabled(false);
         } else if (value > maxCount) {
